The time screen's tests check every refusal, but only one accepted path: a start and an end handed in together, with the duration worked out from them. Nothing checks that a user can set a start and then pick an end day, or set a start and type a duration with up to two decimals, and have either one accepted and sent back. A regression that refused valid input, or returned the wrong duration, would pass unnoticed. Cover these accepted paths, so that valid typed durations and picked end days are shown to be kept.

The second test, theTimeChecks, builds the screen straight from extras and walks through its refusals: no start, a start with neither end nor duration, an end picked before the start, and a duration of three decimals rejected when the field is left. It then shows exactly one accepted case, a start and an end given as extras with no duration, where the result carries the end and a duration of 2.0 hours. That is the only place in theTimeChecks where the screen is seen saying yes.

The gap is on the side of acceptance. The refusal of 1.255 tells us that a format check runs when the duration field loses focus, but nothing shows that 1.25, 1.5 or a plain 2 gets through that check. A check that was too strict, for example one that refused any decimals, would still pass every current assertion. In the same way, a picked end is only ever shown being refused, in the case where it falls two days before the start. The first test does pick an end that is accepted, but it starts from a tool row's own extras and goes through the cost tab. It checks the end against a fixed instant and checks the cost that the server records. It never compares the returned duration with the picked end.

So I want one more test that covers the accepted forms of the inputs the second test only refuses. With a start of 1796990000000 and an end picked one day later through pickDay, the screen must raise no "End time equal to or ahead of start time" toast. The endTime field must hold some text, Done must give RESULT_OK, and the result's endTime must lie after the start and before two days past it. The duration must equal (end − start) / 3,600,000 hours. I give that last check a tolerance of 0.01, because the screen may round to two decimals. pickDay sets only year, month and day, so the time of day comes from whatever the picker already holds. For that reason I bound the end by a window and do not assert an exact value. Whatever the end turns out to be, it and the duration have to agree.

For typed durations I loop over "2", "1.5" and "1.25": no decimals, one and two. For each I build a fresh screen from a start alone, type the value, and check that the latest toast is not "Invalid format - duration". I then press Done and expect RESULT_OK with the typed number returned within 0.001. Today the screen with a start and nothing else gives the specifyDuration toast on Done, so the only difference in these cases is the typed duration. That is what makes the case informative. Each assertion carries the typed string as its message, so a failure names the value that broke.

Typing a duration properly takes the same three steps every time: focus the field, set the text, clear focus. Only then does the leave-the-field check fire. theTimeChecks does this inline, with a comment explaining why focus comes first. Now that a second test needs the same steps three times, I move them into a small helper beside pickDay and timer. It takes the screen and the text, and the refusal of 1.255 in theTimeChecks calls it too. The old local variable `duration` in theTimeChecks is used only by those three calls, so nothing else there depends on it. The comment about focus order moves with the steps into the helper, where it stays true.

I considered keeping the steps inline in the new test rather than sharing them. That would mean four copies of the same focus dance, and the reason for the order would be explained in only one of them. The file already shares pickDay and timer for exactly this reason, so a third helper fits its own pattern.

I also considered adding cases whose outcome I cannot ground in these lines. One would be all three of start, end and duration given together, where which value wins is a choice of the screen that nothing here shows. Another would be an end picked on the start's own day, which depends on the picker's time of day. I leave both out. The new test asserts only what the existing cases already imply: a duration of two decimals or fewer passes the field check, a start with a duration passes Done, and a start with a later end gives the hours between them.

Checking that a toast did not appear needs assertNotEquals, which the file does not import yet. It is in the same JUnit Assert class as assertEquals and assertTrue, so I add it as a static import. If no toast has been shown, ShadowToast.getTextOfLatestToast gives null, and null is not equal to the refusal text, so the check holds in that case too. Within the loop each iteration builds a new screen. A toast left from an earlier iteration could only be from an accepted value, and that cannot be the refusal text unless the earlier value itself was refused, which would already have failed.

For the picked end, the field check uses WorkOrderCostFragment2Test.text on the content view and R.id.endTime, exactly as theTimeChecks does to see the field emptied after a refusal. Here it must not be empty. That mirrors the refusal case and shows the picker's choice reached the screen, not only the result intent.

The header comment names pickDay and timer as the shared helpers and describes two tests. Both statements would be false once the helper and the third test exist, so I update it. It now names all three helpers and gives the third test a sentence: it takes the two accepted paths that the second leaves out.

Walking through an example. Today, timer(1796990000000, 0, 0) followed by typing "1.25" and pressing Done is never run, so a screen that refused 1.25 would go unseen. With the new test, the same input must show no format toast and return 1.25 with RESULT_OK. For the picked end, today only start − 2 days is tried, which is refused. Now start + 86,400,000 ms is picked. If the picker holds, say, the start's time of day, the end comes back one day after the start and the duration must come back near 24.0. For any other time of day, the end still falls within the two-day window and the duration still matches it.

No existing assertion is dropped or loosened. theTimeChecks makes the same refusal check on 1.255 with the same toast text. Only the three typing steps now sit in the helper.

The first test stays as it is. Its path through the cost tab and the stub server is a different concern, and the new cases need no server, only the screen built from extras by timer.

@@ -1,14 +1,17 @@
 /*
  * Drives the screen that edits a cost line's start, end and duration, both through the real flow
  * and from hand-built intents. A host is started before each test and stopped after it, and
- * pickDay and timer are the helpers the tests share. The first test goes from the cost tab's tools
+ * pickDay, timer and typeDuration are the helpers the tests share. The first test goes from the cost tab's tools
  * list into the time screen, picks a return day, passes the result back to the tab and checks what
  * the tab's Done sends to the stub server. The second test builds the screen straight from extras
- * and walks through its refusals and its one accepted case.
+ * and walks through its refusals and its one accepted case. The third test takes the two accepted
+ * paths the second leaves out: a start with a picked end, and a start with a typed duration of at
+ * most two decimals.
  */
 package com.cyvalix.mobile.activities.wosummary.wo_cost.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,16 @@
         return Robolectric.buildActivity(AddTimeActivity.class, i).setup().get();
     }
 
+    /** Types a duration the way a user does, so the check that runs when the field is left fires. */
+    private static void typeDuration(AddTimeActivity timer, String text) {
+        EditText duration = timer.findViewById(R.id.duration);
+        // Focus is taken before the text is set and dropped after it, so the field is left holding
+        // the typed text.
+        duration.requestFocus();
+        duration.setText(text);
+        duration.clearFocus();
+    }
+
     @Test
     public void aToolsReturnTimeIsSetAndSent() throws Exception {
         WorkOrderCostFragment2 tab = WorkOrderCostFragment2Test.openCostTab(host, 1001);
@@ -120,13 +133,8 @@
         pickDay(t, R.id.endTime, start - 2 * 86400000L);
         assertEquals("End time equal to or ahead of start time", ShadowToast.getTextOfLatestToast());
         assertEquals("", WorkOrderCostFragment2Test.text(t.findViewById(android.R.id.content), R.id.endTime));
-        // a duration of more than two decimals is refused when the field is left
-        EditText duration = t.findViewById(R.id.duration);
-        // Focus is taken before the text is set and dropped after it, so the field is left holding
-        // 1.255, which has three decimals.
-        duration.requestFocus();
-        duration.setText("1.255");
-        duration.clearFocus();
+        // a duration of more than two decimals is refused when the field is left; 1.255 has three
+        typeDuration(t, "1.255");
         assertEquals("Invalid format - duration", ShadowToast.getTextOfLatestToast());
         // a start and an end, no duration: both kept, the duration taken from them
         t = timer(start, end, 0);
@@ -138,4 +146,32 @@
         assertEquals(end, result.getLongExtra("endTime", 0));
         assertEquals(2.0, result.getDoubleExtra("duration", 0), 0.001);
     }
+
+    @Test
+    public void aPickedEndOrATypedDurationIsAccepted() {
+        long start = 1796990000000L;
+        // a start and an end picked one day later: the end is kept and the duration taken from both
+        AddTimeActivity t = timer(start, 0, 0);
+        pickDay(t, R.id.endTime, start + 86400000L);
+        assertNotEquals("End time equal to or ahead of start time", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("", WorkOrderCostFragment2Test.text(t.findViewById(android.R.id.content), R.id.endTime));
+        t.findViewById(R.id.doneBtn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(t).getResultCode());
+        Intent result = shadowOf(t).getResultIntent();
+        long end = result.getLongExtra("endTime", 0);
+        // pickDay sets only the day, so the end lies somewhere on the day after the start; whatever
+        // the time of day, the duration must be the hours between the two, within rounding to
+        // two decimals.
+        assertTrue(end > start && end < start + 2 * 86400000L);
+        assertEquals((end - start) / 3600000.0, result.getDoubleExtra("duration", 0), 0.01);
+        // a start and a typed duration of at most two decimals: not refused, and the duration kept
+        for (String typed : new String[] {"2", "1.5", "1.25"}) {
+            t = timer(start, 0, 0);
+            typeDuration(t, typed);
+            assertNotEquals(typed, "Invalid format - duration", ShadowToast.getTextOfLatestToast());
+            t.findViewById(R.id.doneBtn).performClick();
+            assertEquals(typed, Activity.RESULT_OK, shadowOf(t).getResultCode());
+            assertEquals(typed, Double.parseDouble(typed), shadowOf(t).getResultIntent().getDoubleExtra("duration", 0), 0.001);
+        }
+    }
 }
